The hex decoders do not report every malformed input the same way. In both decodeHexTo and hexToBytes, a character at or above code 128, such as 'é' or a non-breaking space, indexes past the 128-entry reverse table and throws ArrayIndexOutOfBoundsException instead of the usual "invalid characters" decode error. In decodeHexTo, an odd number of digits either runs off the end of the string or reads a trimmed trailing space. Every such input should fail through the decode-error path with a message that fits the fault.

Both hex decoders on this holder read from the reverse table that the kind-11 constructor builds in secondary. That table is a byte array of exactly 128 entries. Every entry starts at -1, and the sixteen digit characters plus the six upper-case letters map back to 0 through 15. The decoders rely on a sign test. A -1 from either lookup makes the combined value negative, and that one check reports "invalid characters encountered in Hex string" through ErrorLog.decodeError.

The sign test only works if every lookup lands inside the table. Both decoders index it straight with the character, as decodeTable[stringIn.charAt(i)] and hexTable[str.charAt(startIndex)]. A Java char runs up to 65535, so any character from 128 upward reads past the end. Take "é0", where 'é' is 233. hexToBytes(0, 2, ...) and decodeHexTo both stop with ArrayIndexOutOfBoundsException at index 233, and the caller never gets the decode error that the same input would give if the bad character were ASCII, such as "z0". The constructor comment says "a character outside the alphabet looks up as negative", but that holds only for codes below 128.

decodeHexTo has a second hole, about pairing. It trims trailing whitespace, then for each pair it skips whitespace, reads the first digit, skips whitespace again, and reads the second digit at i4 without checking that i4 is still below the trimmed length. With an odd number of digits the last first digit has no partner. For "abc", the first pair decodes to 0xab, then i is 2, b is the code for 'c', and i4 becomes 3, which equals length. charAt(3) then throws StringIndexOutOfBoundsException. For "abc " the trimmed length is 3 but the string still has a character at 3. That space looks up as -1, so the call reports "invalid characters", which misdescribes an input whose only fault is an odd count. hexToBytes already rejects odd lengths up front with "a hexadecimal encoding must have an even number of characters", so decodeHexTo is the odd one out.

I want one way to look a character up that cannot leave the table. A small static helper next to isWhitespace will return decodeTable[c] when c is below the table's length and -1 otherwise. Because char is unsigned, that single comparison covers everything. Returning -1 keeps the existing sign tests correct without touching them. In hexToBytes, a -1 first digit shifted left by 4 is -16, and ORing anything from 0 to 15 into it stays negative. A valid first digit ORed with a -1 second digit gives -1. decodeHexTo's (b | b2) < 0 behaves the same way.

One alternative is to grow the table to 65536 entries so that every char has a slot. That costs 64 KiB per holder to answer a question one comparison settles. The kind-11 constructor and its comments also describe a 128-entry table, and other code may read the slots, so I would rather leave the table's shape alone. Another alternative is to catch the index exceptions and turn them into decode errors. That would also hide real indexing mistakes and makes the control flow harder to follow. The bounds test in one helper is the smallest change and sits where the fault is.

For the odd count in decodeHexTo, I check i4 against length after the second whitespace skip and before the second lookup. If no digit remains, I report it through ErrorLog.decodeError with the same even-number message that hexToBytes uses, then return 0. That matches how the method already handles a bad character. Bytes from chunks flushed earlier stay in out and the partial buffer is discarded, just as on the invalid-character path. Reusing the existing message text means callers see only wording they can already receive from hexToBytes.

The first-digit read needs no such check. The trailing trim guarantees that position length - 1 holds a non-whitespace character, so the leading skip loop always stops on a real character below length. Only the partner digit can be missing. I place the odd-count check after the first lookup but before the second. So for "abz" the pair "ab" decodes, then 'z' is found without a partner and the even-number message wins. That seems the right priority, because the count problem is structural and a partner would never be read anyway.

Examples under the present and new lines. For "1f" the first digit is 1 and the second is 15, giving (1 << 4) | 15 = 31. Both decoders return that byte today and will still return it. For "a b\tc d" the whitespace skips still pair a with b and c with d, giving 0xab and 0xcd. For "é0", hexToBytes now reaches the i7 < 0 test with b at -1, so i7 is -16 and it reports "invalid characters encountered in Hex string". decodeHexTo reports the same message instead of throwing. For "abc" and "abc ", decodeHexTo now reports "a hexadecimal encoding must have an even number of characters" and returns 0, instead of throwing StringIndexOutOfBoundsException or naming invalid characters.

Callers will notice those behaviour changes. Non-ASCII input to either decoder now goes through ErrorLog.decodeError instead of escaping as ArrayIndexOutOfBoundsException. Odd digit counts in decodeHexTo now get the even-number message, including the trailing-whitespace case that used to say "invalid characters". Valid input decodes byte for byte as before, and hexToBytes's range and null checks are untouched. The hex codec class that calls decodeHexTo and hexToBytes with ordinary strings should therefore see no difference on well-formed data.

Whitespace handling is unchanged. isWhitespace still accepts only newline, carriage return, tab and space, so a non-breaking space at code 160 is neither skipped nor silently indexed. It now looks up as -1 and is reported as an invalid character, which is what an unknown character should do.

The constructor comment about every code starting at -1 needs a fix, because it claims more than the table alone delivers. I will say the table covers ASCII and that the lookup helper gives the same -1 to anything above it. The javadocs of decodeHexTo and hexToBytes should also say that any character outside the alphabet, ASCII or not, goes to the decode error. decodeHexTo's javadoc should mention the odd-count report.

The helper takes the table as a parameter rather than reading this.secondary, so it stays a pure function of its arguments. Both decoders already load the table into a local at the top, and passing it keeps the cast in one place per method.

Tests should cover several cases. Both decoders should reject a non-ASCII digit in the first position and in the second position with the invalid-characters error, not an index exception. decodeHexTo should reject an odd digit count with and without trailing whitespace, and with whitespace before the lone digit, as in "ab c". Spaced and upper-case valid inputs should still decode unchanged.

One more case for the tests is a character at exactly 127, the last slot inside the table. It is DEL and looks up as -1, so it must keep reporting invalid characters.

@@ -91,8 +91,10 @@
                 byte[] decodeTable = new byte[128];
                 this.secondary = decodeTable;
                 for (int i = 0; i < 128; i++) {
-                    // Every code starts at -1, so a character outside the alphabet looks up as
-                    // negative, which both decoders test by sign.
+                    // Every code starts at -1, so an ASCII character outside the alphabet looks up
+                    // as negative, which both decoders test by sign. Characters from 128 upward
+                    // lie beyond the table, and lookupDigit gives them the same -1 instead of
+                    // indexing past its end.
                     decodeTable[i] = -1;
                 }
                 for (int i2 = 0; i2 < ((byte[]) this.primary).length; i2++) {
@@ -242,6 +244,16 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Looks c up in the reverse table built for kind 11. The table only covers ASCII, so any
+     * character at or past its length gives -1, the same value as an ASCII character outside the
+     * alphabet. Both decoders can then keep testing the result by sign without risking an index
+     * past the end of the table.
+     */
+    private static byte lookupDigit(byte[] decodeTable, char c) {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
     @Override
     public List entriesFor(Integer num) {
         // The delegate is always asked with null, so num only reaches the extra entry built below.
@@ -373,8 +385,9 @@
 
     /**
      * Decodes hex digit pairs from the string into out, allowing whitespace around any digit, and
-     * returns the number of bytes decoded. A character outside the alphabet is reported through
-     * ErrorLog.decodeError, and the method then returns 0.
+     * returns the number of bytes decoded. A character outside the alphabet, ASCII or not, is
+     * reported through ErrorLog.decodeError, and the method then returns 0. A digit left without a
+     * partner, because the digits are odd in number, is reported the same way.
      */
     public int decodeHexTo(String stringIn, ByteArrayOutputStream out) throws IOException {
         byte[] decodeTable = (byte[]) this.secondary;
@@ -396,12 +409,19 @@
             }
             int i4 = i + 1;
             // The first digit of the pair supplies the high four bits.
-            byte b = decodeTable[stringIn.charAt(i)];
+            byte b = lookupDigit(decodeTable, stringIn.charAt(i));
             while (i4 < length && isWhitespace(stringIn.charAt(i4))) {
                 i4++;
             }
+            // A first digit with no partner before the trimmed end means the digits cannot pair
+            // up. Reading on would either pick up trimmed whitespace or run off the end of the
+            // string, so the odd count is reported here instead.
+            if (i4 >= length) {
+                ErrorLog.decodeError("a hexadecimal encoding must have an even number of characters");
+                return 0;
+            }
             int i5 = i4 + 1;
-            byte b2 = decodeTable[stringIn.charAt(i4)];
+            byte b2 = lookupDigit(decodeTable, stringIn.charAt(i4));
             // A -1 from either lookup makes the OR negative, so one test covers both digits.
             // Chunks already flushed stay in out.
             if ((b | b2) < 0) {
@@ -621,7 +641,8 @@
     /**
      * Decodes length characters of str, starting at startIndex, into length / 2 bytes, two
      * characters per byte with the first as the high half. For example, startIndex 2 and length 4
-     * read characters 2 to 5 into 2 bytes.
+     * read characters 2 to 5 into 2 bytes. Any character outside the alphabet, including one
+     * beyond ASCII, is reported as an invalid character.
      */
     public byte[] hexToBytes(int startIndex, int length, String str) {
         byte[] hexTable = (byte[]) this.secondary;
@@ -640,9 +661,9 @@
                 byte[] out = new byte[i3];
                 for (int i4 = 0; i4 < i3; i4++) {
                     int i6 = startIndex + 1;
-                    byte b = hexTable[str.charAt(startIndex)];
+                    byte b = lookupDigit(hexTable, str.charAt(startIndex));
                     startIndex += 2;
-                    int i7 = (hexTable[str.charAt(i6)] | (b << 4));
+                    int i7 = (lookupDigit(hexTable, str.charAt(i6)) | (b << 4));
                     // A bad first digit turns negative through the shift, and a bad second digit
                     // through the OR with -1, so one sign test catches both.
                     if (i7 < 0) {
